The graph DAO declares the one-off read of all stored functions twice, under two names and with separate copies of the same SQL. A change to one copy can silently miss the other. Keep a single query definition, with both names still working for callers.

getGraphFunctions and getAllGraphFunctions are both suspend reads that return List<FunctionEntity>, and each carries its own @Query with the text SELECT * FROM functions. Nothing tells a reader whether the difference in name is meant to signal a difference in result. The second also sits apart from the first, just before the zoom type section, so someone adding an ordering or a filter to one could easily overlook the other.

I keep the query on getGraphFunctions and turn getAllGraphFunctions into a function with a body that delegates to it, placed directly underneath. Removing one of the names would be tidier, but the repository calls getAllGraphFunctions and maps the result into GraphFunctionModel, so that name has to stay. A shared constant for the SQL would only remove the repeated text and still leave two independent queries. The LiveData read keeps its own annotation, because it returns an observable type and is a different kind of read.

For callers the result is the same. With two functions stored, say at indexes 0 and 1, both names return both rows today because both statements select everything, and afterwards both return them through the one statement. With an empty table both give an empty list before and after. The difference shows up only in later maintenance: if someone adds a WHERE clause to getGraphFunctions, today getAllGraphFunctions would go on returning every row, whereas with delegation the two stay in step.

Room no longer has a query to implement for getAllGraphFunctions, so its implementation class should be regenerated by the normal build. The signature stays a suspend function with the same return type, so call sites need no adjustment. A useful test saves a couple of functions into an in-memory database and asserts that both reads return equal lists, then does the same with nothing stored.

@@ -78,6 +78,12 @@
     @Query("SELECT * FROM functions")
     suspend fun getGraphFunctions(): List<FunctionEntity>
 
+    /**
+     * Same read as getGraphFunctions, kept under a second name for existing callers. It has no
+     * query of its own, so both names always run the same SELECT.
+     */
+    suspend fun getAllGraphFunctions(): List<FunctionEntity> = getGraphFunctions()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveFunctions(functions: List<FunctionEntity>)
 
@@ -92,9 +98,6 @@
         emptyBracket: String,
         emptyString: String
     )
-
-    @Query("SELECT * FROM functions")
-    suspend fun getAllGraphFunctions(): List<FunctionEntity>
 
     // Graph Settings - ZoomType
     @Insert(onConflict = OnConflictStrategy.REPLACE)
